The position panel only ever shows coordinates in degrees and decimal minutes. People who read coordinates off a paper map often need degrees, minutes and seconds. People who type them into other tools usually want plain decimal degrees. Today the only way to get either is to convert by hand.

Add a way to pick the coordinate format from the position panel: degrees and minutes as today, degrees-minutes-seconds, or decimal degrees. The choice should be remembered like the altitude unit, and should apply at once to a position already on screen.

Degrees and minutes must stay the default and look exactly as it does now.

Right now onLocationChanged formats both coordinates inline. For each one it takes the BigDecimal plain text of the value and splits it at the point. If there are at least five fraction digits, it prints the integer part, a degree sign, and the fraction times 60 with the pattern %06.3f, followed by an apostrophe. Otherwise it prints the plain double. So latitude 37.566535 becomes " 37° 33.992'" and longitude -122.4194 stays "-122.4194". That logic is written twice, once for tx and once for ty, and nothing lets the user choose anything else. Even the share action builds its link from the raw decimal strings in xx and yy, so the app already knows decimal degrees are what other tools expect. It just never shows them on screen.

The wanted behaviour is a small chooser with three entries: degrees and minutes (today's output), degrees-minutes-seconds, and decimal degrees. It should be persisted the same way the altitude unit is.

The activity already has a pattern for exactly this kind of option. buttonUnit opens createDialog(20), a single-choice AlertDialog over m_unit, preselected from unitS. The callback writes the "Unit" key through mDBHelper and updates the screen. I mirror that pattern. A new id 21 builds the chooser, a String coordFormatS holds the chosen code, and the code is stored under a new "CoordFormat" key.

I keep short lowercase codes ("dm", "dms", "d") in m_coord, separate from the labels shown in the dialog in m_coord_label. That way the stored value does not depend on how a label is worded. This matches how unit codes are stored lowercase and double as keys.

The chooser needs an entry point, and I cannot add a new button without touching the layout. The natural place is the position panel itself, so a click listener on LinearLayoutPosition opens the dialog. The panel is set INVISIBLE until runLocation shows it. A ViewGroup does not hand touches to a child that is not VISIBLE, so the chooser is only reachable while coordinates are actually on display, which is sensible. The TextViews inside the panel are not clickable by default, so taps on them should fall through to the panel. That probably holds for this layout, but it should be checked on a device.

The formatting moves into one method, formatCoordinate, which reads coordFormatS. A small showCoordinates method then sets ty from latitude and tx from longitude, in the same order as before. onLocationChanged calls showCoordinates with the fix's latitude and longitude. The dialog callback calls it again with la and lo, so a change of format shows at once instead of waiting for the next GPS fix.

The callback only re-renders when a fix exists. I use the same test act_imageViewShare uses: xx and yy both still "0" means no fix. Before the first fix la and lo are 0.0, and rendering them would put a fake "0.0" on screen.

For "dm" the code path is exactly the old one: same split, same five-digit threshold, same %06.3f minutes, same apostrophe, same fallback to ""+value. The default output is unchanged character for character.

For "d" I return the BigDecimal plain string directly. I deliberately avoid ""+value because Double.toString switches to scientific notation below 10⁻³. Under the old lines, longitude -0.00012345 would read "-1.2345E-4" if it ever fell to the plain branch. Under "d" it shows "-0.00012345".

For "dms" I reuse the same split and the same five-digit rule, so a short value like -122.4194 reads "-122.4194" in all three formats rather than behaving differently per format. The fraction is turned into whole tenths of an arc-second with Math.floor(fraction * 36000). Minutes are tenths / 600 and seconds are (tenths % 600) / 10.0, printed with "%02d' %04.1f\"".

I chose flooring over rounding on purpose. Rounding the seconds separately can print "60.0", and rounding the total can push minutes to 60. Flooring caps the output at 59' 59.9", and the error is under a tenth of a second, a few metres at most. For 37.566535 the fraction 0.566535 gives 20395.26 tenths, floored to 20395. That is 33 minutes with 595 tenths left, so the result is " 37° 33' 59.5\"". Today the same value shows " 37° 33.992'", and that is still what "dm" gives. For longitude -0.00012345 the split gives "-0" and "00012345". "dm" keeps today's " -0° 00.007'", "dms" gives " -0° 00' 00.4\"", and "d" gives "-0.00012345".

Loading the stored choice happens next to the other keys in onCreate, with the same single database handle, so the comment there changes from three keys to four. I read the key into a local, coordFormatSS, the way checkBoxGPSS is handled. It is copied into the field only if coordFormatIndex finds it among the known codes. A missing key returns null; a stray value could exist if the code list ever changes. In both cases coordFormatS keeps its initial "dm", so formatCoordinate never sees null or an unknown code. That also covers the early-return path to Alert0, which never reaches the check.

Because the field is always a known code, coordFormatIndex(coordFormatS) in the dialog never returns -1. The preselection is always valid, unlike the unit chooser, which silently keeps an old index on a mismatch.

There are no new imports: BigDecimal and Locale are already used. Id 21 does not collide with 20 or with DATE_DIALOG_ID_SENSOR, which is 50. Several comments need mending: the class header says the position is shown "in degrees and minutes" and lists what mDBHelper keeps, the createDialog comment lists its ids, and the long example comment in onLocationChanged describes formatting that now lives in formatCoordinate. All are updated, and the examples move to the new method's comment.

Callers keep working as before. onLocationChanged, setText and onRequestPermissionsResult keep their signatures and default results. A test for the default should still expect " 37° 33.992'" for 37.566535, "-122.4194" for -122.4194, and " -0° 00.007'" for -0.00012345.

New tests should set coordFormatS to "dms" and to "d" and check the values above. They should check that an unknown or missing stored code leaves "dm" in force. They should also check that choosing a format after a fix rewrites tx and ty immediately, while choosing one before any fix leaves them alone.

@@ -1,11 +1,12 @@
 /*
  * Runs a compass screen that turns a dial image and shows a heading label from accelerometer and
  * magnetometer readings. When the GPS box is checked and location permission is granted, it also
- * shows the position in degrees and minutes, the altitude in the chosen unit, and an address. The
- * address is looked up on a background thread a second after each fix. Sensors are registered in
- * onResume and released in onPause. Location updates start only through updateLocation, which
- * runLocation calls once the permission result arrives. The unit, the checkbox state and the
- * consent flag are kept through mDBHelper, and the label language is kept in SharedPreferences.
+ * shows the position in the chosen coordinate format (degrees and minutes by default), the
+ * altitude in the chosen unit, and an address. The address is looked up on a background thread a
+ * second after each fix. Sensors are registered in onResume and released in onPause. Location
+ * updates start only through updateLocation, which runLocation calls once the permission result
+ * arrives. The unit, the coordinate format, the checkbox state and the consent flag are kept
+ * through mDBHelper, and the label language is kept in SharedPreferences.
  */
 package com.calretix.Compass;
 
@@ -121,12 +122,13 @@
         b_menu = (ImageView) findViewById(R.id.b_menu);
         b_menu.setOnClickListener(v -> act_b_menu());
 
-        // Three stored keys are read with one database handle, which is closed before anything
+        // Four stored keys are read with one database handle, which is closed before anything
         // else runs.
         mDBHelper = new MyDBHelper(mThis, MyDBHelper.dbNm, null, MyDBHelper.dbVer);
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
         String agreePermissions = mDBHelper.getKeyData(db, "agreePermissions");
         String checkBoxGPSS = mDBHelper.getKeyData(db, "checkBoxGPS");
+        String coordFormatSS = mDBHelper.getKeyData(db, "CoordFormat");
         unitS = mDBHelper.getKeyData(db, "Unit");
         db.close();
 
@@ -159,6 +161,15 @@
             LinearLayoutPosition.setVisibility(View.INVISIBLE);
             linearLayoutAltimeter = (LinearLayout) findViewById(R.id.linearLayoutAltimeter);
             linearLayoutAltimeter.setVisibility(View.INVISIBLE);
+
+            // Only a known stored coordinate format replaces the default "dm", so a missing or
+            // unknown value keeps degrees and minutes.
+            if (coordFormatIndex(coordFormatSS) >= 0) {
+                coordFormatS = coordFormatSS;
+            }
+            // Tapping the position panel opens the coordinate format chooser; the panel only
+            // takes taps while it is visible.
+            LinearLayoutPosition.setOnClickListener(v -> act_LinearLayoutPosition());
 
             checkBoxGPS = (CheckBox) findViewById(R.id.checkBoxGPS);
             // The listener is attached before the stored state is applied, so restoring "true"
@@ -377,6 +388,11 @@
         this.createDialog(20).show();
     }
 
+    private void act_LinearLayoutPosition() {
+        // 21 selects the coordinate format chooser branch of createDialog.
+        this.createDialog(21).show();
+    }
+
     private void act_b_menu() {
         PopupMenu menu = new PopupMenu(this, b_menu);
         this.getMenuInflater().inflate(R.menu.activity_main, menu.getMenu());
@@ -399,22 +415,8 @@
         xx = "" + location.getLongitude();
         yy = "" + location.getLatitude();
 
-        // Each coordinate is formatted by splitting its decimal text at the point and showing the
-        // fraction of a degree as minutes with three decimals. Latitude 37.566535 shows as " 37°
-        // 33.992'". With fewer than five fraction digits the plain value is shown, so -122.4194
-        // stays "-122.4194".
-        String[] arrE = BigDecimal.valueOf(location.getLongitude()).toPlainString().split("\\.");
-        String[] arrN = BigDecimal.valueOf(location.getLatitude()).toPlainString().split("\\.");
-        if (arrN.length>1 && arrN[1].length()>=5) {
-            ty.setText(" "+arrN[0]+"° "+String.format(Locale.US, "%06.3f", Double.parseDouble("0."+arrN[1])*60)+"'");
-        } else {
-            ty.setText(""+location.getLatitude());
-        }
-        if (arrE.length>1 && arrE[1].length()>=5) {
-            tx.setText(" "+arrE[0]+"° "+String.format(Locale.US, "%06.3f", Double.parseDouble("0."+arrE[1])*60)+"'");
-        } else {
-            tx.setText(""+location.getLongitude());
-        }
+        // Both coordinates are shown in the chosen format; see formatCoordinate.
+        showCoordinates(location.getLatitude(), location.getLongitude());
         // unitFactors.get unboxes to float, so unitS must be one of the keys "m", "ft" or "yd". Any
         // other value throws here.
         float factor = unitFactors.get(unitS);
@@ -435,6 +437,51 @@
         // Each fix schedules its own one-shot task, so with GPS fixes every second one lookup is
         // queued per fix.
         timer.schedule(tt, 1000);
+    }
+
+    /**
+     * Shows latitude in ty and longitude in tx in the chosen format. Called for each fix and again,
+     * with the stored la and lo, when the format changes.
+     */
+    void showCoordinates(double latitude, double longitude) {
+        ty.setText(formatCoordinate(latitude));
+        tx.setText(formatCoordinate(longitude));
+    }
+
+    /**
+     * Formats one coordinate in the format coordFormatS names. "d" shows the plain decimal text.
+     * For "dm" and "dms" the decimal text is split at the point and the fraction of a degree
+     * becomes minutes with three decimals, or whole minutes and seconds cut to one decimal; with
+     * fewer than five fraction digits the plain value is shown in either. Latitude 37.566535 shows
+     * as " 37° 33.992'" in "dm", " 37° 33' 59.5\"" in "dms" and "37.566535" in "d"; -122.4194
+     * stays "-122.4194" in all three.
+     */
+    String formatCoordinate(double value) {
+        String plain = BigDecimal.valueOf(value).toPlainString();
+        if (coordFormatS.equals("d")) {
+            return plain;
+        }
+        String[] arr = plain.split("\\.");
+        if (arr.length>1 && arr[1].length()>=5) {
+            double fraction = Double.parseDouble("0."+arr[1]);
+            if (coordFormatS.equals("dms")) {
+                // Whole tenths of an arc second, floored so the seconds never read 60.0.
+                long tenths = (long) Math.floor(fraction * 36000);
+                return " "+arr[0]+"° "+String.format(Locale.US, "%02d' %04.1f\"", tenths / 600, (tenths % 600) / 10.0);
+            }
+            return " "+arr[0]+"° "+String.format(Locale.US, "%06.3f", fraction*60)+"'";
+        }
+        return ""+value;
+    }
+
+    /**
+     * Position of the given code in m_coord, or -1 when it is null or not a known code.
+     */
+    int coordFormatIndex(String format) {
+        for (int i = 0; i < m_coord.length; i++) {
+            if (m_coord[i].equals(format)) return i;
+        }
+        return -1;
     }
 
     // One timer thread and one lookup thread serve all fixes. Both end when the activity is
@@ -637,8 +684,8 @@
     }
 
     /**
-     * id 20 builds the unit chooser, DATE_DIALOG_ID_SENSOR a notice with one OK button, and any
-     * other id an empty dialog.
+     * id 20 builds the unit chooser, 21 the coordinate format chooser, DATE_DIALOG_ID_SENSOR a
+     * notice with one OK button, and any other id an empty dialog.
      */
     protected Dialog createDialog(int id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -663,6 +710,21 @@
                 // factor.
                 textViewAltimeter.setText("0");
                 db.close();
+                di.cancel();
+            } );
+        } else if (id == 21) {
+            builder.setTitle("Coordinates");
+            // Preselects the entry matching coordFormatS, which always holds a known code.
+            builder.setSingleChoiceItems(m_coord_label, coordFormatIndex(coordFormatS), (di, which) -> {
+                coordFormatS = m_coord[which];
+                SQLiteDatabase db = mDBHelper.getWritableDatabase();
+                mDBHelper.putKeyData(db, "CoordFormat", coordFormatS);
+                db.close();
+                // A position already on screen is shown again at once; before the first fix the
+                // texts stay as they are.
+                if (!(xx.equals("0") && yy.equals("0"))) {
+                    showCoordinates(la, lo);
+                }
                 di.cancel();
             } );
         } else if (id == DATE_DIALOG_ID_SENSOR) {
@@ -787,4 +849,15 @@
     String[] m_unit = { "m","ft","yd" };
     int m_limit_index = 0;
     int m_unit_index = 0;
+    /**
+     * Stored codes of the coordinate formats in chooser order, with the labels shown for them:
+     * degrees and decimal minutes, degrees minutes and seconds, and decimal degrees.
+     */
+    String[] m_coord = { "dm","dms","d" };
+    String[] m_coord_label = { "DD° MM.mmm'", "DD° MM' SS.s\"", "DD.ddddd" };
+    /**
+     * Chosen coordinate format, always one of the codes in m_coord; "dm" until a stored choice is
+     * read.
+     */
+    String coordFormatS = "dm";
 }
